Blocking while being hit always earns Defence a flat 0.5 XP, whether the hit was a scratch or a heavy blow. Blocking a strong attacker is worth no more than blocking a weak one, and server owners have no way to tune blocking XP at all. Blocked hits should be able to award XP in proportion to the damage of the hit, with the rate set in the same Defence XP table that already sets kill rewards, under an entry named BLOCKING. Servers without that entry must keep today's flat 0.5 per blocked hit.

The Defence listener awards XP in two situations. Bare-handed kills look up the upper-cased mob name in m.DefenceXP and pass the value to DefenceXPProcess. Hits taken while blocking go through EntityHit, which runs at HIGHEST with ignoreCancelled. After the permission check, if p.isBlocking() is true it calls DefenceXPProcess(p, 0.5). The comment there says so plainly: each blocked hit earns a flat 0.5 XP whatever the damage. The amount is hard-coded and ignores the event it came from.

That is the gap. A 1-damage poke and an 8-damage hit that the player blocked are rewarded the same. Operators can already tune kill rewards per mob through m.DefenceXP, a HashMap<String, Double> on the main plugin class, but blocking has no knob at all. Since that map is already the Defence XP table, it is the natural place for a blocking rate too. One more key keeps the configuration in one place, and I need no new field on Moxie and no new settings plumbing.

So I plan an optional entry with the key BLOCKING. When it is present, its value means XP per point of damage of the blocked hit. When it is absent, the old flat 0.5 stays. That fallback matters most. Existing servers that never add the key must see no change: same XP per blocked hit, same chat message. I keep the key and the old flat amount as public static constants, BLOCK_XP_KEY and DEFAULT_BLOCK_XP, so the magic 0.5 gets a name and other code can refer to the key.

I considered other designs. A separate multiplier in m.multipliers was one. That map already drives level thresholds ("Defence" scales n*n), and mixing a per-hit rate into it would blur its meaning. Another was to scale the flat 0.5 by damage with no configuration at all, but that silently changes the XP every existing server gives out. The opt-in table entry avoids both problems.

The calculation goes into a small public method, blockXP(double damage), placed just above DefenceXPProcess. If the table has no BLOCKING entry it returns DEFAULT_BLOCK_XP. If the damage or the configured rate is zero or negative it returns 0.0. Otherwise it returns damage times rate, rounded to two decimals. The rounding matters because DefenceXPProcess echoes xpup straight into "You just earned ... xp in Defence!". A rate like 0.3 times a fractional damage would otherwise print a long tail of binary noise.

Zero is already handled well further down. DefenceXPProcess returns immediately when xpup == 0, so a zero result (no damage, a rate of 0, or a product that rounds to 0.00) gives no XP and no message. That seems right: an operator who sets BLOCKING to 0 is switching blocking XP off, and the code honours that without a special case.

In EntityHit I read e.getDamage() into a double and pass blockXP(damage) to DefenceXPProcess. Assigning to a double works whether the server's API reports damage as int or double. The value is whatever the event carries at HIGHEST priority, so plugins that lower the damage at earlier priorities also lower the XP. That is consistent with the listener already respecting cancellation at this priority. The comment beside the call and the method's javadoc both need rewording, because "flat 0.5 XP whatever the damage" is no longer always true. The class javadoc gets a sentence naming the BLOCKING entry as well.

There is one interaction with the kill path. EntityDeath looks up upper-cased entity names in the same map. No mob is called BLOCKING, so in practice the two uses never collide. Still, sharing a table means one key could in principle be read two ways. I add an explicit early return when entityName equals BLOCK_XP_KEY, which rules out a per-damage rate ever being paid out as a kill reward. It costs one line.

Some examples. With no BLOCKING entry, a blocked hit of 6 damage gives blockXP(6) = 0.5, both today and afterwards. With BLOCKING set to 0.25, the same 6-damage hit today still gives 0.5, but afterwards gives 6 × 0.25 = 1.5, and the message reads "You just earned 1.5 xp in Defence!". A 1-damage hit at that rate gives 0.25. With BLOCKING at 0.001 and a 2-damage hit, the product 0.002 rounds to 0.0, so DefenceXPProcess returns early and the player sees nothing.

Level-ups are unaffected. DefenceXPProcess still adds xpup to the stored XP, compares against (lvl * lvl) times the Defence multiplier, and drops surplus on level-up. A larger per-hit award only reaches that threshold sooner. The stored format in m.Defence (a level-to-XP HashMap per player name) does not change. The field names DefenceXP and defence, which the main class declares and may use elsewhere, stay as they are, and so does the signature of DefenceXPProcess.

A test should check blockXP against a stubbed DefenceXP map. With the key absent, any damage returns 0.5. With 0.25 and damage 6 it returns 1.5. Zero or negative damage or rate returns 0.0. A result below half a hundredth rounds to 0.0. Another case should confirm that a death event whose upper-cased entity name is BLOCKING awards nothing, and that ordinary mob lookups behave as before.

@@ -15,10 +15,18 @@
 
 /**
  * Awards Defence XP for bare-handed kills and for hits taken while blocking.
+ * An optional BLOCKING entry in the Defence XP table sets XP per point of damage
+ * of a blocked hit; without it every blocked hit earns a flat amount.
  */
 public class DefenceXP implements Listener {
 
 	public Moxie m;
+
+	/** Key in the Defence XP table giving XP per point of damage taken while blocking. */
+	public static final String BLOCK_XP_KEY = "BLOCKING";
+
+	/** XP for a blocked hit when the Defence XP table has no BLOCKING entry. */
+	public static final double DEFAULT_BLOCK_XP = 0.5;
 
 	public DefenceXP(Moxie instance) {
 		m = instance;
@@ -44,6 +52,11 @@
 				}
 				entityName = entityName.toUpperCase();
 				
+				// The blocking rate shares the table but is never a kill reward.
+				if (entityName.equals(BLOCK_XP_KEY)) {
+					return;
+				}
+				
 				Double xpPerKill = 0.0;
 				
 				// Mob names are looked up upper-cased; unlisted mobs give nothing.
@@ -60,7 +73,8 @@
 	
 	/**
 	 * Runs at HIGHEST and skips cancelled hits, so a hit cancelled by a lower-priority listener
-	 * earns nothing.
+	 * earns nothing. The XP for a blocked hit comes from blockXP, using the damage the event
+	 * reports at this priority.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void EntityHit(EntityDamageByEntityEvent e) {
@@ -72,12 +86,30 @@
 				return;
 			}
 			if (p.isBlocking()) {
-				// Each blocked hit earns a flat 0.5 XP whatever the damage.
-				DefenceXPProcess(p, 0.5);
+				// Flat XP per blocked hit by default, scaled by damage when BLOCKING is set.
+				double damage = e.getDamage();
+				DefenceXPProcess(p, blockXP(damage));
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Works out the XP for one blocked hit. Without a BLOCKING entry in the Defence XP table
+	 * every blocked hit earns DEFAULT_BLOCK_XP. With one, the entry is XP per point of damage,
+	 * rounded to two decimals so the chat message stays readable. No damage, or a rate of zero
+	 * or less, gives 0.0, which DefenceXPProcess ignores.
+	 */
+	public double blockXP(double damage) {
+		Double perDamage = m.DefenceXP.get(BLOCK_XP_KEY);
+		if (perDamage == null) {
+			return DEFAULT_BLOCK_XP;
+		}
+		if (damage <= 0 || perDamage <= 0) {
+			return 0.0;
+		}
+		return Math.round(damage * perDamage * 100.0) / 100.0;
 	}
 	
 	public void DefenceXPProcess(Player p, Double xpup) {
